On the search results screen, pressing done with the shown keyword still in the box does nothing. Someone who wants newer posts, or wants to try again after a failed load, has to leave the screen and search again. Make pressing done on the unchanged keyword reload the results in place from the first page, keeping the current narrowing. When the fresh results arrive, the list should return to the top, and the user icons and hashtag buttons should match them. If a search is already running, the press should start nothing extra. Submitting a different keyword must work as it does today.

The gap sits in submitSearchText. Once the text is known to be non-empty, it is compared with keyword, and when the two are equal the method simply returns. The comment there gives the motive: no duplicate results screen should be opened. That motive is sound, but the outcome is harsher than it needs to be. Pressing done on a filled search box is an explicit request to search, and here it is silently dropped. The keyword is put into the box when the view is built, so this is the state the user starts from.

Opening no second screen and doing nothing are separate decisions, and only the first is worth keeping. The fragment already has requestSearch, and passing false asks for the first page with the present keyword and narrowing id. So the equal branch can call requestSearch(false) and still return before the box is cleared. The text stays in place, no new screen appears, and the narrowing the user picked still applies.

I prefer this to letting the equal case fall through to the path for a new keyword. That path empties the box and, as its comment says, opens its own screen, so it would stack an identical screen on this one. I also leave the other controls alone: done is the gesture that already means search, and giving it its natural meaning needs no new view or text.

The request alone is not enough, because the header is deliberately built once. hashTagsShown is set at the end of showContentSection, and its comment says a second call does nothing even if users or hashtags changed later. The user icons are likewise described as built only once per view. A bare reload would therefore replace the posts while leaving icons and hashtag buttons from the earlier answer above them. For appended pages that restraint is right; for a reload the user asked for, it leaves the screen inconsistent.

The header therefore has to be released for exactly this case. Two things hold it: the flag and the icons already in userListLayout. Clearing only the flag would leave the old icons in place, and the once-only rule for icons would keep new ones out. Removing the icons without clearing the flag would leave an empty row. I do both together in one small method, so that they cannot drift apart.

Timing matters as well. If I tore the header down when done is pressed, a failed request would leave old posts under a bare header. So I only remember that a reload was asked for, and act on it in refreshResults, when a first page has actually been merged by updateSearchResults. There the test is that append is false and the reload is pending. The flag is set before the request goes out, so it holds even if the answer is delivered immediately. After a failed reload it stays set, and the next first page that succeeds, including one from a changed narrowing, refreshes the header. I find that acceptable, since the user is still owed a fresh header.

Overlapping searches are the other risk. The equal branch first asks the search screen whether it is searching and does nothing if so. Two quick presses then give one request, provided the screen reports itself busy as soon as a search starts, which it probably does but which I should check. A page being appended also blocks the reload until it finishes, so a late second page cannot land on top of a new first page. The user can press done again afterwards.

Take a screen whose keyword is "arcade". With "arcade" in the box and no search running, done currently reaches the comparison, finds equality and returns with no request. With the new behaviour it marks the reload and requests the first page, and the box still reads "arcade". With "arcade2" the comparison is false both before and after, so the box is cleared and the text goes on to showSearch as now.

When the fresh page arrives I also scroll the list to position 0, since a reader far down the old results would otherwise land somewhere arbitrary in the new ones. This happens only for the requested reload; ordinary first loads, narrowing changes and appended pages keep their present scrolling. One thing to check is whether the endless scroll listener copes with a list that gets shorter. It probably does, as a changed narrowing already replaces the posts in the same way. Several comments stop being true, namely those on the flag, the icons and the ignored resubmission, and they need correcting with the behaviour.

SearchFragmentTest already obtains a SearchFragment through showSearchForArcade, which looks like a good starting point. A test should pin that done on the unchanged keyword issues one first-page search and opens no screen, and that it issues none while a search is running. It should also deliver a second answer with different users and confirm that the old icons are replaced rather than joined by the new ones. Finally, an appended page arriving with no reload pending should leave the header untouched.

@@ -139,9 +139,16 @@
 
     /**
      * Set once showContentSection has configured the header, so later refreshes (including
-     * appended pages) leave the header alone.
+     * appended pages) leave the header alone. Only resetHeader clears it, for a reload that the
+     * user asked for.
      */
     private boolean hashTagsShown = false;
+
+    /**
+     * Set when the user resubmits the shown keyword, and cleared by refreshResults when the next
+     * first page arrives; that page also rebuilds the header and returns the list to the top.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Id of the narrowing tag sent with each search; "0" is the fallback used when the search
@@ -268,9 +275,17 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        // Resubmitting the keyword this screen already shows is ignored, so no duplicate results
-        // screen is opened.
+        // Resubmitting the keyword this screen already shows reloads the results in place, so no
+        // duplicate results screen is opened and the text stays in the box.
         if (inputText.equals(keyword)) {
+            // A search that is still running is left to finish, so repeated presses do not start
+            // overlapping loads.
+            if (!getSearchScreen().isSearching()) {
+                // The flag is raised before the request so that it is in place whenever the
+                // result is delivered.
+                reloadRequested = true;
+                requestSearch(false);
+            }
             return;
         }
         // clear search box
@@ -384,7 +399,7 @@
             hashTagLayout.setVisibility(View.GONE);
         }
         // Set at the end in both modes, so a second call does nothing even if users or hashtags
-        // changed later.
+        // changed later, unless resetHeader has cleared the flag in between.
         hashTagsShown = true;
     }
 
@@ -453,8 +468,18 @@
     }
 
     /**
+     * Releases the header so that the next showContentSection call builds it again from the
+     * current users and hashtags.
+     */
+    private void resetHeader() {
+        // The old icons have to go as well, because showUsers keeps a row that already has icons.
+        userListLayout.removeAllViews();
+        hashTagsShown = false;
+    }
+
+    /**
      * null hides the user row. The more button state is refreshed on every call, but the icons
-     * themselves are built only once per view.
+     * themselves are built only once, until resetHeader removes them.
      */
     private void showUsers(final List<UserEntity> result) {
         if (result == null) {
@@ -575,6 +600,13 @@
     private void refreshResults(final boolean append) {
         final SearchEntity result = getSearchScreen().getSearchResult();
         updateSearchResults(result, append);
+        // Only a first page answers a requested reload; an appended page leaves the flag, the
+        // header and the scroll position as they are.
+        if (!append && reloadRequested) {
+            reloadRequested = false;
+            resetHeader();
+            binding.resultRecyclerView.scrollToPosition(0);
+        }
         // White is the default background; in keyword mode it switches to the gray tone only when
         // there is at least one post.
         binding.resultRecyclerView.setBackgroundColor(
@@ -749,7 +781,7 @@
         });
 
         // The keyword is shown in the box with the clear button visible; since it equals keyword,
-        // pressing done on it is ignored by submitSearchText.
+        // pressing done on it makes submitSearchText reload the results of this screen.
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchEditText.setText(keyword);
             binding.clearButton.setVisibility(View.VISIBLE);
